getLandMarks promises only faces whose landmarks all lie inside the image, but it still keeps some that do not. A landmark slightly left of or above the image, one exactly at the image width or height, and a NaN coordinate all pass. Such faces should be dropped, so that callers never receive a point that addresses no pixel or was never really detected. Faces fully inside must yield the same points as today.

getLandMarks converts each landmark position to an integer Point first and hands only those integers to isLandmarkOutOfBounds. Two separate faults follow. The conversion uses toInt, which truncates toward zero, so any coordinate between -1 and 0 becomes 0 and looks valid, and Kotlin also converts NaN to 0. The check itself then uses 0..imageSize.width and 0..imageSize.height, which are inclusive at the top, although the last pixel column is width - 1 and the last row is height - 1.

Take an image 640 wide and 480 high. A landmark at x = -0.5, y = 100.0 becomes Point(0, 100) today and its face is kept; with the check done on the floats, -0.5 fails x >= 0f and the face is dropped. A landmark at x = 640.9 becomes 640 today, which the inclusive range accepts, while under the new check 640.9 is not below 640 and the face goes. A landmark at x = 639.9, y = 479.2 gives Point(639, 479) both before and after.

Making the ranges exclusive would cure only the upper edge, because by then the sign of -0.5 and the NaN are already lost. Rounding down instead of truncating would catch -0.5 but still turn NaN into a number. So the check has to see the raw coordinates, and the conversion should come after it. I let isLandmarkOutOfBounds take one x and one y as Float and ask it about each position in turn. I phrase the condition as being inside and negate it, because every ordered comparison with NaN is false, so NaN counts as outside without a separate test. Clamping stray points to the edge is another option, but the method already drops a face for an outside landmark, and a clamped point would be an invented position.

The null check stays ahead of all this, so collecting the non-null b values still gives one position per landmark in the same order, and the 0 fallbacks are no longer needed. Once every position is known to be inside, toInt only removes the fraction and cannot move a point out of the image. The comments describing the truncation and the inclusive ranges become false, so they have to change too. isLandmarkOutOfBounds is private, so its new parameters affect nobody else.

What a caller can notice is that a face touching the border may now be missing from the result. AutoCorrectionService passes Size(image.width, image.height), so the limits match the picture it works on. A face can already be dropped today, so it probably copes with a shorter or empty list, but that is worth checking. A test should pin x at -0.5, 0, 639.9, 640 and NaN for width 640, do the same for y against the height, and confirm that one bad landmark among five drops the whole face.

@@ -86,34 +86,26 @@
             val croppedPoints = mutableListOf<Point>()
             // A face with a missing landmark is not kept.
             if (calculatePoints.any { it?.b == null }) return@forEach
-            // The null check above means the 0 fallbacks are never used. toInt truncates toward
-            // zero, so 12.9 gives 12 and -0.5 gives 0, which then passes the bounds check.
-            calculatePoints.forEach { landmark ->
-                croppedPoints.add(
-                    Point(
-                        landmark?.b?.x?.toInt() ?: 0,
-                        landmark?.b?.y?.toInt() ?: 0
-                    )
-                )
+            // Checked before toInt, which turns both -0.5 and NaN into 0 and so would hide them.
+            val positions = calculatePoints.mapNotNull { it?.b }
+            if (positions.any { isLandmarkOutOfBounds(it.x, it.y, imageSize) }) return@forEach
+            // Every position is inside the image here, so toInt only drops the fraction.
+            positions.forEach { position ->
+                croppedPoints.add(Point(position.x.toInt(), position.y.toInt()))
             }
-            val isLandmarkOutOfBounds = isLandmarkOutOfBounds(
-                croppedPoints,
-                imageSize
-            )
-            if (!isLandmarkOutOfBounds) {
-                list.add(croppedPoints)
-            }
+            list.add(croppedPoints)
         }
         return list
     }
 
     private fun isLandmarkOutOfBounds(
-        croppedPoints: List<Point>,
+        x: Float,
+        y: Float,
         imageSize: Size
     ): Boolean {
-        // Both ranges are inclusive: with width 640, x = 640 counts as inside and 641 as outside.
-        return croppedPoints.any { point ->
-            point.x !in 0..imageSize.width || point.y !in 0..imageSize.height
-        }
+        // The last column is width - 1: with width 640, x = 639.9 is inside and 640 is outside.
+        // NaN fails every comparison, so it counts as outside.
+        val isInside = x >= 0f && x < imageSize.width && y >= 0f && y < imageSize.height
+        return !isInside
     }
 }
